The favorites DAO can only read favorites in bulk. To show whether one product is in the favorites list, or to show its saved details, a caller has to call getAll, which builds every row, and then search the result. The id flow gives only ids, and it is asynchronous. Two blocking single-product reads are wanted, in the same style as the other blocking methods. One answers whether a product id is a favorite. The other returns the stored favorite for that id, or null if there is none. The existing list, id flow and write methods must behave exactly as they do now.

The class has three blocking writes (clear, delete and insert), one blocking bulk read (getAll) and one reactive read (getIds). getAll runs "SELECT * from favoriteData ORDER BY addedTimestamp desc", looks up ten column positions by name and turns every row into a FavoriteData. getIds selects only productId and returns a Flow built with CoroutinesRoom.createFlow, which re-runs the query when favoriteData changes.

No method answers a question about one product. A product screen that needs the heart state, or the favorite as it was stored, has two options. It can call getAll and scan the whole list, which reads every column of every row. Or it can collect the Flow, which is awkward from code that already runs off the main thread and only wants a single answer. The table is keyed by productId: delete(int) already binds a product id to a single placeholder, and the insert adapter replaces rows on conflict. So a lookup by id fits what the class already does.

I want two public methods. isFavorite(int productId) returns a boolean. getById(int productId) returns the FavoriteData or null. Both follow getAll's pattern exactly: acquire a pooled RoomSQLiteQuery, assert that no suspending transaction is active, open the cursor through ViewFinder.query, and close the cursor and release the query in finally. They are plain public methods without @Override. Adding them to the interface would mean touching another file, and LocalDatabase_Impl creates and exposes the concrete FavoriteDaoImpl anyway, so callers that hold the concrete type can reach them.

For the id, the only RoomSQLiteQuery form used here is acquire(0, sql), with nothing bound afterwards. Binding is done only on the shared SqliteStatement in delete. Rather than rely on a bind method of RoomSQLiteQuery that this class never uses, I render the id into the statement text. The parameter is a Java int, so its decimal text can only be digits with an optional leading minus sign. The resulting text is always a well-formed integer literal, for example "productId = -2147483648" for Integer.MIN_VALUE. The query keeps zero bound arguments, which matches the acquire(0, ...) capacity already used in getAll and getIds.

isFavorite selects the constant 1 with LIMIT 1 and returns query.moveToFirst(). It reads no columns, so it builds no FavoriteData and needs no column indices. An empty cursor gives false and a single row gives true. getById uses "SELECT * from favoriteData WHERE productId = N LIMIT 1". It looks up the columns, then returns the mapped row if moveToFirst succeeds and null otherwise. Because of LIMIT 1, the result is defined even if a duplicate id existed. The replace-on-conflict insert suggests one never does, but I do not rely on that.

getById needs exactly the row-to-object mapping that getAll has inline: the same ten column names, the same isNull checks for title, image, hasVerticalPhoto, charityCommission and addedTimestamp, and the same primitive reads for the rest. Copying that long constructor call would create two places that must agree on argument order. So I move the mapping into two private static helpers. favoriteColumns returns the ten indices as an int array, in constructor order. readFavorite builds one FavoriteData from the cursor's current row using that array. Both are static because they touch only the cursor.

getAll keeps its query text, its order, its pre-sized ArrayList and its finally block. Only the column lookup becomes a call to favoriteColumns, and the loop body becomes a call to readFavorite. Its result is the same list of the same values. The comment about looking up columns once by name is still true, because the lookup still happens once, before the loop. The comment about nullable and primitive columns moves with the code it describes and sits on readFavorite.

One detail matters in getById. The column lookup has to run on the opened cursor before or regardless of moveToFirst. CursorHelper.getColumnIndexOrThrow reads column names, and those exist on an empty result too. So a missing product gives null and no exception. A missing column would still throw, just as it does in getAll today.

I considered a third approach: filtering in memory with getAll inside the new methods. That keeps the SQL untouched, but it still reads and allocates every row, which is the cost I want to avoid. I also considered building these methods on top of getIds. That would turn a simple blocking question into a coroutine collection and tie it to the invalidation tracker, which is wrong for a one-shot read.

An example with two stored favorites: productId 7 with addedTimestamp 200, and productId 3 with addedTimestamp 100. Today, answering "is 3 a favorite?" means calling getAll. That returns a two-element list, 7 then 3, with both objects fully built, and the caller then searches it. With the new methods, isFavorite(3) runs the constant select, gets one row and returns true. getById(3) returns a single FavoriteData with productId 3 and the title, prices and nullable fields that are stored for it. For productId 9, isFavorite returns false and getById returns null. getAll still returns the same two-element list in the same newest-first order.

Edge cases. An empty table gives false and null. A row whose addedTimestamp or charityCommission is NULL still maps those fields to null through readFavorite, exactly as getAll does. Both new methods call assertNotSuspendingTransaction, so calling them from inside a suspending transaction fails the same way the other blocking methods do. The methods write nothing, so they start no transaction and do not change the invalidation behaviour that getIds depends on.

Apart from the methods themselves, the class comment at the top has to change, because it lists what each read does. It should now also say that single product ids can be looked up. The comment on the database field no longer holds word for word, because the new static helpers favoriteColumns and readFavorite do not go through it, although every other method, including getById and isFavorite, does.

A test should insert two favorites with different timestamps and check four things. isFavorite is true for an inserted id and false for an unknown one. getById returns a FavoriteData equal in every field to the one inserted, including null text and boxed fields. getById returns null for an unknown id and for a negative id. After delete of that id, isFavorite becomes false. A separate check should confirm that getAll still returns every row newest first with the same field values as before. That pins down that moving the mapping into the helpers preserved the argument order.

@@ -2,8 +2,9 @@
  * Reads and writes the favoriteData table through one database handle: the constructor builds an
  * insert adapter and two shared delete statements. Each blocking write acquires its statement or
  * uses the adapter inside a transaction, and each shared statement is released in a finally block.
- * getAll maps every row to FavoriteData, newest addedTimestamp first, while getIds returns a Flow
- * of product ids that reruns its query whenever favoriteData changes.
+ * getAll maps every row to FavoriteData, newest addedTimestamp first; getById and isFavorite answer
+ * for a single product id without reading the rest of the table, while getIds returns a Flow of
+ * product ids that reruns its query whenever favoriteData changes.
  */
 package dao;
 
@@ -94,24 +95,32 @@
         try {
             // Column positions are looked up once by name, so reading rows does not depend on the
             // table's column order.
-            int columnIndexOrThrow = CursorHelper.getColumnIndexOrThrow(query, "productId");
-            int columnIndexOrThrow2 = CursorHelper.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow3 = CursorHelper.getColumnIndexOrThrow(query, "sellPrice");
-            int columnIndexOrThrow4 = CursorHelper.getColumnIndexOrThrow(query, "fullPrice");
-            int columnIndexOrThrow5 = CursorHelper.getColumnIndexOrThrow(query, "image");
-            int columnIndexOrThrow6 = CursorHelper.getColumnIndexOrThrow(query, "rating");
-            int columnIndexOrThrow7 = CursorHelper.getColumnIndexOrThrow(query, "ordersQuantity");
-            int columnIndexOrThrow8 = CursorHelper.getColumnIndexOrThrow(query, "hasVerticalPhoto");
-            int columnIndexOrThrow9 = CursorHelper.getColumnIndexOrThrow(query, "charityCommission");
-            int columnIndexOrThrow10 = CursorHelper.getColumnIndexOrThrow(query, "addedTimestamp");
+            int[] columns = favoriteColumns(query);
             // Sized from the row count; an empty table yields an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // Nullable text and boxed columns are checked with isNull first and become null;
-                // productId, prices, rating and ordersQuantity are read as primitives.
-                arrayList.add(new FavoriteData(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getDouble(columnIndexOrThrow3), query.getDouble(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getDouble(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10))));
+                arrayList.add(readFavorite(query, columns));
             }
             return arrayList;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Returns the favorite stored for productId, or null when that product is not a favorite.
+     */
+    public final FavoriteData getById(int productId) {
+        // The id is an int rendered into the statement text, so the pooled query binds nothing.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(0, "SELECT * from favoriteData WHERE productId = " + productId + " LIMIT 1");
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = ViewFinder.query(this.database, acquire);
+        try {
+            // Column names exist even on an empty result, so an unknown id yields null, not an
+            // exception.
+            int[] columns = favoriteColumns(query);
+            return query.moveToFirst() ? readFavorite(query, columns) : null;
         } finally {
             query.close();
             acquire.release();
@@ -130,6 +139,22 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reports whether productId is currently stored as a favorite, without reading the row's other
+     * columns.
+     */
+    public final boolean isFavorite(int productId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(0, "SELECT 1 FROM favoriteData WHERE productId = " + productId + " LIMIT 1");
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = ViewFinder.query(this.database, acquire);
+        try {
+            return query.moveToFirst();
+        } finally {
+            query.close();
+            acquire.release();
         }
     }
 
@@ -142,4 +167,40 @@
         // callable again after each change to favoriteData.
         return CoroutinesRoom.createFlow((RoomDatabase) this.database, false, new String[]{"favoriteData"}, favoriteIdsCallable);
     }
+
+    /**
+     * Looks up the favoriteData column positions by name, in the order readFavorite expects them.
+     */
+    private static int[] favoriteColumns(Cursor query) {
+        return new int[]{
+                CursorHelper.getColumnIndexOrThrow(query, "productId"),
+                CursorHelper.getColumnIndexOrThrow(query, "title"),
+                CursorHelper.getColumnIndexOrThrow(query, "sellPrice"),
+                CursorHelper.getColumnIndexOrThrow(query, "fullPrice"),
+                CursorHelper.getColumnIndexOrThrow(query, "image"),
+                CursorHelper.getColumnIndexOrThrow(query, "rating"),
+                CursorHelper.getColumnIndexOrThrow(query, "ordersQuantity"),
+                CursorHelper.getColumnIndexOrThrow(query, "hasVerticalPhoto"),
+                CursorHelper.getColumnIndexOrThrow(query, "charityCommission"),
+                CursorHelper.getColumnIndexOrThrow(query, "addedTimestamp")
+        };
+    }
+
+    /**
+     * Builds one FavoriteData from the cursor's current row. Nullable text and boxed columns are
+     * checked with isNull first and become null; productId, prices, rating and ordersQuantity are
+     * read as primitives.
+     */
+    private static FavoriteData readFavorite(Cursor query, int[] columns) {
+        return new FavoriteData(query.getInt(columns[0]),
+                query.isNull(columns[1]) ? null : query.getString(columns[1]),
+                query.getDouble(columns[2]),
+                query.getDouble(columns[3]),
+                query.isNull(columns[4]) ? null : query.getString(columns[4]),
+                query.getDouble(columns[5]),
+                query.getInt(columns[6]),
+                query.isNull(columns[7]) ? null : query.getString(columns[7]),
+                query.isNull(columns[8]) ? null : Integer.valueOf(query.getInt(columns[8])),
+                query.isNull(columns[9]) ? null : Long.valueOf(query.getLong(columns[9])));
+    }
 }
